The search header always draws its action panel at half the width, 24 tall, with a 0.8 opacity background and 20 by 10 padding. Those numbers are fixed, so a screen that wants a full-width or more compact search header cannot reuse this content and would have to copy the whole layout. Callers should be able to choose the panel's width fraction, height, background opacity and padding. Today's six-callback construction must keep drawing exactly what it draws now, and out-of-range values should be rejected when the content is created, not produce a broken layout.

Right now `j` builds one layout node and then fills it with `ActionItemKt.actionPanel`. That panel's modifier is a single nested expression. It aligns with `Z.a.i`, takes a width fraction of `0.5F` through `d_2.c`, a height of `24` through `a.h`, a background whose colour comes from `t_2.b(0.8F, ...)`, and a padding of `20, 10` through `a.i`. Every one of those is a literal inside the composition. Nothing the constructor receives can change them. The six fields are all callbacks, so the class only describes behaviour, never geometry.

That is the gap. The class is a reusable piece of content with a public constructor, but the look of its panel is frozen. A second screen that needs the header spread across the full width, or drawn slimmer, cannot get it. It would have to duplicate the node setup: the measure policy, the `composer.O_3` branch, the `N.d_2.V` calls, and the remembered `PairedAction`. Duplicating that is exactly what a content class should save people from.

I want the five numbers to become per-instance configuration. They become public final fields next to the callbacks, because the callbacks are already exposed that way. A second constructor takes them after the six callbacks. The existing six-argument constructor delegates to it with named default constants. Those constants hold exactly the literals used today: `0.5F`, `24`, `0.8F`, `20` and `10`. The favourites screen builds this class with six arguments, so it keeps compiling. It also gets the same panel, pixel for pixel.

I considered two other approaches. One is to let callers pass a whole modifier in. That would hand them the alignment and background wiring too, and the theme lookups through `composer.l(D_2.a_4)` and `composer.l(h0_2.a)` only exist inside composition. The caller cannot build them when it constructs this object. The other is to expose the alignment as well. Its type only shows up here as `Z.a.i`, and I would rather not commit a public field to it. So the alignment, the theme colour and the shape stay where they are. Only the plain numbers move out.

The height and paddings are stored as `int`. The current call sites pass the integer literals `24`, `20` and `10`. An `int` field passed in the same position compiles whether those parameters take integers or take floats through widening. The width fraction and opacity are already float literals, `0.5F` and `0.8F`, so they become `float` fields. Inside `j` the nested expression keeps its exact shape. Only the five literals are replaced by `this.widthFraction`, `this.panelHeight`, `this.backgroundAlpha`, `this.horizontalPadding` and `this.verticalPadding`. The order of modifier calls, and so the drawing order, does not move.

Validation belongs in the constructor. A bad value there fails immediately with a message naming the parameter, instead of showing up later as an invisible or overflowing panel during composition. The width fraction must lie in (0, 1]. Zero would collapse the panel, and anything above one makes no sense as a fraction. The opacity must lie in [0, 1], and zero is allowed because a transparent background is a legitimate choice. The height must be positive. The paddings may be zero but not negative.

I put the range checks in two small private static helpers at the end of the class, so the constructor reads as a list of assignments. The fraction helper writes its comparisons so that a failure to compare counts as invalid. `NaN` fails every comparison, so it is rejected along with ordinary out-of-range values, rather than slipping through a check like `value < 0`.

Nothing in the remembered state changes. The `PairedAction` still depends only on `onClear` and `header` through `composer.g`. The new fields are final and read fresh each time the modifier is built, which already happens on every composition that is not skipped. The trailing arguments to `actionPanel` stay as they are: `true`, `false`, `113246208` and `0`. The two booleans remain literals, so the changed-flags constant that probably describes them stays accurate. The header comment at the top of the file says how the panel is laid out, so it needs a sentence about the configurable geometry and its defaults.

Here are two examples. With today's six-argument call, the panel is built from 0.5, 24, 0.8, 20 and 10, both before and after. With the new constructor and `1.0F, 32, 0.6F, 16, 8`, `d_2.c` receives `1.0F` and `a.h` receives `32`. `t_2.b` receives `0.6F`, and `a.i` receives `16, 8`, giving a full-width, taller, lighter header. Passing `0.0F` as the width fraction throws `IllegalArgumentException` with "widthFraction must lie in (0, 1]: 0.0". Passing `-1` as the vertical padding throws "verticalPadding must not be negative: -1". Before, neither value could be expressed at all.

A test should pin down several things. The six-argument constructor must leave the five fields equal to the default constants, and those constants must equal 0.5, 24, 0.8, 20 and 10. The boundaries should pass: a width fraction of exactly `1.0F` and opacities of exactly `0.0F` and `1.0F`. The rejections should be covered: a width fraction of `0.0F` or `Float.NaN`, an opacity of `1.5F`, a height of `0`, and a negative padding. The test can also check that the exception message names the offending parameter.

Beyond that, a rendering check with the default constructor would confirm that the favourites header is unchanged. Probably no other file needs to change, since the only known construction site keeps using six callbacks.

@@ -3,6 +3,8 @@
  * ActionItemKt.actionPanel. The panel gets the caller's header, onSearch, onFocus, onSubmit and
  * actions callbacks unchanged. onClear is not passed directly: it reaches the panel inside a
  * PairedAction cached through composer.K() and composer.e0, which also wraps header.
+ * The panel's width fraction, height, background opacity and padding come from the constructor;
+ * the six-callback constructor keeps 0.5, 24, 0.8, 20 and 10.
  */
 package app.favorites;
 
@@ -23,20 +25,42 @@
 import v0.I_2;
 
 public final class SearchHeaderContent implements y5.e_2 {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5F;
+    public static final int DEFAULT_PANEL_HEIGHT = 24;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.8F;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
+
     public final y5.a header;
     public final y5.a onSearch;
     public final y5.a onClear;
     public final y5.a onFocus;
     public final y5.a onSubmit;
     public final y5.a actions;
+    public final float widthFraction;
+    public final int panelHeight;
+    public final float backgroundAlpha;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public SearchHeaderContent(y5.a header, y5.a onSearch, y5.a onClear, y5.a onFocus, y5.a onSubmit, y5.a actions) {
+        this(header, onSearch, onClear, onFocus, onSubmit, actions, DEFAULT_WIDTH_FRACTION, DEFAULT_PANEL_HEIGHT,
+                DEFAULT_BACKGROUND_ALPHA, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SearchHeaderContent(y5.a header, y5.a onSearch, y5.a onClear, y5.a onFocus, y5.a onSubmit, y5.a actions,
+            float widthFraction, int panelHeight, float backgroundAlpha, int horizontalPadding, int verticalPadding) {
         this.header = header;
         this.onSearch = onSearch;
         this.onClear = onClear;
         this.onFocus = onFocus;
         this.onSubmit = onSubmit;
         this.actions = actions;
+        this.widthFraction = checkFraction("widthFraction", widthFraction, false);
+        this.panelHeight = checkSize("panelHeight", panelHeight, false);
+        this.backgroundAlpha = checkFraction("backgroundAlpha", backgroundAlpha, true);
+        this.horizontalPadding = checkSize("horizontalPadding", horizontalPadding, true);
+        this.verticalPadding = checkSize("verticalPadding", verticalPadding, true);
     }
 
     @Override
@@ -75,7 +99,8 @@
             }
             N.d_2.V(composer, materialized, x0.g_2.d);
             Z.l_2 panelModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                    Z.a.i), 0.5F), 24), t_2.b(0.8F, ((B_2) composer.l(D_2.a_4)).t()), ((g0_2) composer.l(h0_2.a)).c), 20, 10);
+                    Z.a.i), this.widthFraction), this.panelHeight), t_2.b(this.backgroundAlpha, ((B_2) composer.l(D_2.a_4)).t()),
+                    ((g0_2) composer.l(h0_2.a)).c), this.horizontalPadding, this.verticalPadding);
             composer.U(1785487692);
             y5.a onClear = this.onClear;
             boolean clearChanged = composer.g(onClear);
@@ -98,4 +123,20 @@
         }
         return y_2.a;
     }
+
+    // Written so that NaN fails: every comparison with NaN is false.
+    private static float checkFraction(String name, float value, boolean allowZero) {
+        boolean lowerOk = allowZero ? value >= 0.0F : value > 0.0F;
+        if (!lowerOk || !(value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie in " + (allowZero ? "[0, 1]" : "(0, 1]") + ": " + value);
+        }
+        return value;
+    }
+
+    private static int checkSize(String name, int value, boolean allowZero) {
+        if (value < 0 || (!allowZero && value == 0)) {
+            throw new IllegalArgumentException(name + (allowZero ? " must not be negative: " : " must be positive: ") + value);
+        }
+        return value;
+    }
 }
